The content-section tests repeat the same small steps by hand. Every move to a follow-up screen is a click on a row or link followed by a separate lookup of the started activity, with the screen to read from passed in again. The event title is spelled out twice, each invite action is a click followed by a wait for the screen to finish, and the final invite check glues row texts together by index. These tests should read as a series of user steps, with each step stated once. The last invite check should also confirm that the reloaded list holds no rows beyond the two expected ones.

Today the file moves from one screen to the next in two separate statements. First a view is clicked with `performClick()`. Then `next(type, from)` builds the activity from `shadowOf(from).getNextStartedActivity()`. The pair appears five times: the plain tweet row, the photo tweet row, both invite rows and the place link on the invite screen. Nothing ties the click to the lookup. A reader has to check each time that the `from` activity really owns the clicked view, and a later edit could drop or reorder one half of the pair without anything failing loudly.

I want one helper that takes the view to click, the expected activity type and the activity that owns the view. It clicks, pops the next started intent and builds the activity. The order can then no longer be split. Its body is exactly what the two statements did before, so behaviour is unchanged: the helper does not idle the main looper, just as the old `next` did not.

I call it `follow` and not `open`. The file already imports `open(String, int)` statically from the main screen test, and a method of that name declared in this class would shadow the import and break every `open(...)` call. I keep the existing `press(activity, id)` helper as it is. It works on view ids and idles the looper, which the row clicks do not need, and rows have no ids to pass it anyway.

A second repeated step is accepting or rejecting an invite. Each is a click on an action view followed by `waitFor(activity::isFinishing)`. I fold that into `finishBy(activity, id)`, which finds the view by id, clicks it and waits. On the reject path the test still keeps its own `reject` reference, because the test asserts `isEnabled()` on it twice before the click. The helper finds the same view again through `invite.findViewById(R.id.invite_action_reject)`, so the click lands on the identical object.

The third repetition is the event title "Форум 2026". It is passed to `open` in both `list(int)` and `startsOn`. A private constant names it once, so the two places cannot drift apart. The winter school title stays inline because it is used only once, for the empty-state check.

The last invite assertion currently builds its string as `text(list.getChildAt(0), R.id.invite_state) + " " + text(list.getChildAt(1), R.id.invite_state)`. That is awkward, and it is also weaker than it looks. With rows "Принято", "Отклонено" and a hypothetical third row, it still yields "Принято Отклонено" and passes. A helper that joins the given text view across every child of the list, separated by single spaces, gives "Принято Отклонено" for the expected two rows. The same hypothetical third row now yields a three-part string and fails. The check gets sharper, not looser. The earlier `assertEquals(2, list.getChildCount())` already pins the first load, and the reload now gets the same protection implicitly. For a single row the helper returns just that row's text with no separator, and for an empty list it returns an empty string. That cannot happen here, because `list(View)` waits until the list has at least one child.

Edge cases are few. `follow` returns `Activity`, so `follow(...).findViewById(R.id.map_place)` still infers `TextView` for the `place` variable exactly as the old `next(...)` chain did. `finishBy` must declare `InterruptedException` because `waitFor` does, and the one test method that calls it already declares it. The join helper reads children in index order, which is the order the old expression used.

Apart from the invite code, the only comment that becomes false is the file header. It says `list(int)` stores the activity in `main`, "which next and later assertions read", and that it must run before any `next(..., main)`. The ordering rule is unchanged, so I reword it to name `follow(..., main)` instead.

The tweet test keeps every assertion. The author text, the hidden image on the plain row, the null intent when pressing the missing image, the share intent string and the photo URL are all still checked. Only the way the tweet screen is reached changes. The invite test likewise keeps all its checks: the disabled reject button, the untrimmed stored comment " Занята ", the map place "Стенд A2" and the final states.

Nothing outside this file should notice the change. All helpers are private, the removed `next` was private, and the server store calls and `TestServer.reset()` stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Checks content sections of the main screen for two events: plain lists with an empty state, the
  * survey pager's start page, tweets, and vendor invites. list(int) opens a section and stores the
- * resulting activity in main, which next and later assertions read, so it must run before any
- * next(..., main). The h2000dp qualifier gives a tall screen for the row checks.
+ * resulting activity in main, which follow and later assertions read, so it must run before any
+ * follow(..., main). The h2000dp qualifier gives a tall screen for the row checks.
  */
 package pro.zensatro.zensatro.screens.content;
 
@@ -36,10 +36,13 @@
         TestServer.start();
     }
 
+    /** The event whose sections hold the items under test. */
+    private static final String FORUM = "Форум 2026";
+
     private Activity main;
 
     private RecyclerView list(int section) throws InterruptedException {
-        main = open("Форум 2026", section);
+        main = open(FORUM, section);
         return list(main.findViewById(R.id.main_container));
     }
 
@@ -56,8 +59,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static Activity next(Class<? extends Activity> type, Activity from) {
+    /**
+     * Clicks a view that belongs to from and builds the activity that the click started.
+     */
+    private static Activity follow(View view, Class<? extends Activity> type, Activity from) {
+        view.performClick();
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks an action of activity and waits until the activity finishes.
+     */
+    private static void finishBy(Activity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Joins the texts of view id across all rows of list, in row order, separated by spaces.
+     */
+    private static String rowTexts(RecyclerView list, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(list.getChildAt(i), id));
+        }
+        return joined.toString();
     }
 
     /**
@@ -82,7 +111,7 @@
     private static void startsOn(int section, int page, String title, String item) throws InterruptedException {
         // Both sections use the same pager id; the test checks which page each starts on, that
         // page's title, and the first item title in the pager's first child view.
-        ViewPager pager = open("Форум 2026", section).findViewById(R.id.interview_pager);
+        ViewPager pager = open(FORUM, section).findViewById(R.id.interview_pager);
         assertEquals(page, pager.getCurrentItem());
         assertEquals(title, pager.getAdapter().getPageTitle(page));
         assertEquals(item, text(list(pager.getChildAt(0)), R.id.item_title));
@@ -101,16 +130,14 @@
         View photo = list.getChildAt(0), plain = list.getChildAt(1);
         assertEquals("@forum2026", text(photo, R.id.tweet_author));
         assertEquals(View.GONE, plain.findViewById(R.id.tweet_image).getVisibility());
-        plain.performClick();
-        Activity tweet = next(TweetActivity.class, main);
+        Activity tweet = follow(plain, TweetActivity.class, main);
         // Pressing the image of a tweet without a photo starts nothing; sharing sends the tweet's
         // URL as plain text.
         assertNull(press(tweet, R.id.tweet_image));
         Intent share = press(tweet, R.id.tweet_share);
         assertEquals(Intent.ACTION_SEND + " text/plain https://twitter.com/anna/status/2",
                 share.getAction() + " " + share.getType() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
-        photo.performClick();
-        assertEquals("https://example.com/photos/1.jpg", press(next(TweetActivity.class, main), R.id.tweet_image).getDataString());
+        assertEquals("https://example.com/photos/1.jpg", press(follow(photo, TweetActivity.class, main), R.id.tweet_image).getDataString());
     }
 
     @Test
@@ -119,8 +146,7 @@
         TestServer.reset();
         RecyclerView list = list(R.string.section_vendors);
         assertEquals(2, list.getChildCount());
-        list.getChildAt(1).performClick();
-        Activity invite = next(InviteActivity.class, main);
+        Activity invite = follow(list.getChildAt(1), InviteActivity.class, main);
         View reject = invite.findViewById(R.id.invite_action_reject);
         EditText comment = invite.findViewById(R.id.invite_comment);
         assertFalse(reject.isEnabled());
@@ -129,21 +155,17 @@
         // surrounding spaces, so the text is not trimmed on save.
         assertFalse(reject.isEnabled());
         comment.setText(" Занята ");
-        reject.performClick();
-        waitFor(invite::isFinishing);
+        finishBy(invite, R.id.invite_action_reject);
         assertEquals(" Занята ", TestServer.server().store.row("invites", 2).get("comment").getAsString());
 
-        list.getChildAt(0).performClick();
-        Activity accept = next(InviteActivity.class, main);
+        Activity accept = follow(list.getChildAt(0), InviteActivity.class, main);
         // The place link opens the map screen, which must show the invite's stand.
-        accept.findViewById(R.id.invite_place).performClick();
-        TextView place = next(MapActivity.class, accept).findViewById(R.id.map_place);
+        TextView place = follow(accept.findViewById(R.id.invite_place), MapActivity.class, accept).findViewById(R.id.map_place);
         waitFor(() -> place.getText().toString().equals("Стенд A2"));
-        accept.findViewById(R.id.invite_action_accept).performClick();
-        waitFor(accept::isFinishing);
-        // Reopening the section reloads the list, which now shows accepted for row 0 and rejected
-        // for row 1.
+        finishBy(accept, R.id.invite_action_accept);
+        // Reopening the section reloads the list, which now shows accepted for row 0, rejected
+        // for row 1, and no other rows.
         list = list(R.string.section_vendors);
-        assertEquals("Принято Отклонено", text(list.getChildAt(0), R.id.invite_state) + " " + text(list.getChildAt(1), R.id.invite_state));
+        assertEquals("Принято Отклонено", rowTexts(list, R.id.invite_state));
     }
 }
